Comment directives that start with "@i~" are split on every "|" character, so no argument can contain a vertical bar. Text or file names that need a "|" cannot be passed through a comment directive; the count check then fails and the comment silently produces no event. Directive writers need a way to put a literal "|" into an argument, and a literal backslash just before a separator. Directives written today, including ones that end with a stray trailing "|", must keep producing exactly the events they produce now.

GenerateCommentArgs takes the comment text from Argv[0] and strips the leading "@i~". It then splits the rest with inst.split("\\|"). The first part is the event code and the second is the declared argument count. Every remaining part becomes one argument. The declared count must equal the number of remaining parts exactly, or the method returns null and MakeEvent yields no event for the comment. Since every bar is a separator, an argument can never hold a bar. An argument that needs one is cut in two, the parts then outnumber the declared count, and the directive is quietly dropped.

The usual fix for a delimited format like this is an escape sequence, and a backslash is the obvious choice. A "\|" will mean a literal bar inside the current part. A "\\" will mean a literal backslash, so an argument can still end in a backslash right before a real separator. Any other backslash stays in the text as written, so paths or other text that contain single backslashes are not rewritten. I do not want a different separator or a quoting scheme. Either one would change how every existing directive is written. The escape only touches text that uses the new sequences.

String.split with a regex cannot express "a bar not preceded by an unescaped backslash" cleanly, and it would still leave the escapes in the parts. So I will write a small private splitter that walks the characters once. It builds each part in a StringBuilder, resolves the two escapes, and cuts on unescaped bars. It needs a list, which means a java.util.ArrayList import next to the existing android.util.Log and DEvent imports.

The hard requirement is that current directives behave identically. The inline comment points out the subtle part: split drops trailing empty parts, so "501|1|" fails. It also means that "501|2|bgm|100|" currently succeeds with argv {"bgm","100"}, because the trailing empty part vanishes. If my splitter kept trailing empties, that second directive would yield five parts, fail the count check, and stop working. So the splitter drops trailing empty parts the same way split does. "501|1|" still returns null, and the comment about it stays true once it names the new splitter instead of split. An escaped bar at the end is not empty, so "501|1|\|" becomes a real argument "|".

Another small difference concerns empty input. "@i~" alone gives an empty inst, where split returns one empty element and my splitter returns none. Both fall below the args.length>=2 guard, so the result is null either way. The Log.d call that prints args.length may print 0 instead of 1 in that case, which only affects the debug log. Parts without any backslash come out exactly as split produced them, so Integer.valueOf on the code and count sees the same strings as before.

Two examples. "@i~501|2|bgm|100" gives parts {"501","2","bgm","100"} under both versions and yields a 501 record with argv {"bgm","100"}. "@i~100|1|a\|b" today splits into {"100","1","a\","b"}. The count 1 differs from 2, so the result is null. With the escape handling it splits into {"100","1","a|b"} and yields a 100 record with the single argument "a|b". The count in the new DEvent is still the declared count, and the indent still comes from the comment.

The documentation has to follow. The file header describes the "@i~" directive, so it gains a sentence about the two escapes. The GenerateCommentArgs javadoc gives the format and should say how a bar is written inside a parameter. The worked example near the split call gets a second, escaped example. Nothing in MakeEvent changes. The 107 guard and the single level of recursion are untouched. IMain keeps calling MakeEvent exactly as before.

A test should pin down several cases. The plain "501|2|bgm|100" result must be unchanged. A trailing stray separator must still be tolerated, and "501|1|" must still give null. "a\|b" must become one argument "a|b". "a\\|b" must become two arguments "a\" and "b". A lone backslash not followed by a bar or backslash, as in "c:\x", must survive unchanged. A backslash as the very last character must be kept as a literal backslash.

@@ -3,9 +3,12 @@
  * the record is null or its code has no handler. Each handler is an inner-class instance of the
  * IEventMaker held here, and SetEM gives that maker the record and controller before the switch
  * builds it. Code 107 is a comment record: GenerateCommentArgs reads an "@i~" directive from its
- * text into a new record, which goes back through MakeEvent.
+ * text into a new record, which goes back through MakeEvent. Inside a directive "\|" stands for a
+ * literal bar and "\\" for a literal backslash.
  */
 package game.interpreter;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -93,6 +96,7 @@
 	
 	/**
 	 * 解析注释中以@i~开头的指令，格式：编号|参数个数|参数...
+	 * 参数中用\|表示字面的|，用\\表示字面的\
 	 * @param e 注释事件
 	 * @return 生成的事件，无法解析时为null
 	 */
@@ -121,16 +125,17 @@
 				Log.d("\u05e2\ufffd\ufffd\u05ea\ufffd\ufffd-\ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd",inst+"");
 				// Worked case: "@i~501|2|bgm|100" gives inst "501|2|bgm|100" and args
 				// {"501","2","bgm","100"}. Count 2 matches the two trailing parts, so the result
-				// is a 501 record with argv {"bgm","100"}.
-				String[] args=inst.split("\\|");
+				// is a 501 record with argv {"bgm","100"}. An escaped bar stays in its part:
+				// "@i~100|1|a\|b" gives args {"100","1","a|b"} and argv {"a|b"}.
+				String[] args=SplitCommentArgs(inst);
 				Log.d("\u05e2\ufffd\ufffd\u05ea\ufffd\ufffd-\ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd",args.length+"");
 				if(args.length>=2)
 				{
 					count=Integer.valueOf(args[1]);
 					
 					// The declared count must equal the parts after code and count, so
-					// "501|3|bgm|100" yields null. split drops trailing empty parts, so "501|1|"
-					// also fails.
+					// "501|3|bgm|100" yields null. SplitCommentArgs drops trailing empty parts
+					// like split, so "501|1|" also fails.
 					if(count==args.length-2)
 					{
 						code=Integer.valueOf(args[0]);
@@ -152,4 +157,45 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * 按未转义的|拆分指令，\|为字面的|，\\为字面的\，其他\原样保留
+	 * 与String.split相同，末尾的空段会被丢弃
+	 * @param inst 去掉@i~后的指令
+	 * @return 拆分后的各段
+	 */
+	private String[] SplitCommentArgs(String inst)
+	{
+		ArrayList<String> parts=new ArrayList<String>();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<inst.length();i++)
+		{
+			char c=inst.charAt(i);
+			if(c=='\\'&&i+1<inst.length())
+			{
+				char n=inst.charAt(i+1);
+				if(n=='|'||n=='\\')
+				{
+					sb.append(n);
+					i++;
+					continue;
+				}
+			}
+			if(c=='|')
+			{
+				parts.add(sb.toString());
+				sb.setLength(0);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		while(parts.size()>0&&parts.get(parts.size()-1).length()==0)
+		{
+			parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
